When a refresh of the top scorers fails, because the device is offline or the request errors out, the list is hidden behind the error text even if scorers were already loaded. A failed refresh should keep the loaded scorers on screen and report the failure briefly.

At present every failure path ends in errorShow(true), which makes emptyView visible and sets the recycler view to GONE. That suits the first load, when there is nothing to show. It is poor on a pull to refresh. If the user is briefly offline, or the GET times out or returns an HTTP error, a table that was already filled is replaced by "No top scorer found yet". That text is also wrong, because scorers were found earlier.

The state needed for the decision is already held by the adapter. It starts on an empty list and only receives rows through setData after a non-empty response, so adapter.getItemCount() > 0 probably means a good load has happened before. I use that count rather than adding a flag, because a flag would have to be kept in step with the adapter. I limit the change to the two places where the cause is connectivity or transport: the offline branch of the posted UI runnable and onErrorResponse. A response that parses to an empty list, or that PublicDao fails to parse, still shows the error text, because those cases describe the data itself and not a refresh attempt that failed.

Offline, the alert still appears, and errorShow(true) runs only when the adapter holds no rows. The request is still queued, so its onErrorResponse will normally follow. In onErrorResponse, a filled list stays visible and a short toast reads "Could not refresh top scorers. Pull down to try again". An empty list shows the error text as before. The spinner is dismissed in both cases. The null checks on adapter are only defensive, since every load starts after onCreateView has assigned it. A test should load two scorers, make a refresh fail, and check that the recycler view stays visible, emptyView stays gone and getItemCount() is still 2. It should also check that a failing first load still shows emptyView.

Example: on the first load with the network down, the adapter count is 0, so the error text shows, as it does now. After two scorers have loaded, a pull that times out now leaves both rows on screen and shows the toast. Today the same pull hides them behind the error text.

@@ -117,9 +117,11 @@
                 if (getActivity() == null) return;
                 if (!CommonUtils.isConnected(getActivity())) {
                     CommonUtils.NewAlert(getActivity(), "No internet connection!. Please connect to the internet", null);
-                    // Offline, the error text replaces the list and no spinner is made; the
+                    // Offline, the error text replaces the list only when no scorers are shown
+                    // yet; a list from an earlier load stays. No spinner is made, and the
                     // request below is still built and queued.
-                    errorShow(true);
+                    if (adapter == null || adapter.getItemCount() == 0)
+                        errorShow(true);
                     return;
                 }
                 progressHud = KProgressHUD.create(getActivity())
@@ -195,14 +197,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Timeouts, HTTP errors and bodies that are not a JSON object arrive here; the
-                    // error text replaces the list.
+                    // Timeouts, HTTP errors and bodies that are not a JSON object arrive here. If
+                    // an earlier load already filled the list it stays and a toast reports the
+                    // failure; otherwise the error text replaces the list.
                     Log.e("LOG_VOLLEY", error.toString());
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            errorShow(true);
+                            if (adapter != null && adapter.getItemCount() > 0) {
+                                Toast.makeText(getActivity(), "Could not refresh top scorers. Pull down to try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                errorShow(true);
+                            }
                             if (progressHud != null)
                                 progressHud.dismiss();
 
